The component ratio on a ComponentShape accepts any float. A negative, zero or NaN ratio gives the hosted component no size or a negative one. A ratio above 1 pushes it outside the shape's rectangle. Out-of-range ratios should be rejected or capped so the component always sits inside the shape.

Today setViewSizeRatio stores whatever it gets. draw then multiplies getViewSizeRatio() straight into viewRect's width and height and centres the result. The arithmetic has no bounds, so a bad ratio turns directly into bad bounds passed to setComponentBounds. Take viewRect (100,50,200,100). A ratio of -0.5 gives w=-100 and x=100+(200+100)/2=250, with h=-50 and y=125, so the component gets a negative size. A ratio of 1.5 gives w=300 and x=50, so it overhangs the shape by 50 pixels on each side. NaN casts to 0, so w=h=0 and the component disappears at the centre.

I want to fix this in two places. The setter is where a caller hands in a value, so it should refuse NaN and anything not above 0 and keep the current ratio. It should cap anything above 1 at 1. That matches the field's meaning as a fraction of viewRect. I keep the old value rather than throwing on an invalid ratio, because factories call this setter while building diagrams, and an exception there would abort the whole load over a cosmetic value. The setter alone is not enough, though. The field is not transient, so an older saved shape can still carry a bad ratio, and subclasses may override getViewSizeRatio. So draw also checks the ratio it reads. It falls back to 0.9, the field's default, for NaN or non-positive values and caps values above 1 at 1.

With the new code, setViewSizeRatio(-0.5f) leaves the ratio at 0.9, so the same viewRect yields w=180, x=110, h=90, y=55. setViewSizeRatio(1.5f) stores 1, giving w=200, x=100, h=100, y=50, so the component exactly fills the rectangle. Positive infinity is also capped to 1. A caller that sets 1.0f, as the spreadsheet shape does, is unaffected, and so is any ratio already in (0, 1].

Floating-frame placement uses the unscaled viewRect and does not change. A test should check that getViewSizeRatio is unchanged after setting NaN, 0 and a negative value, that it returns 1 after setting 1.5, and that 1.0 and 0.5 are stored as given.

@@ -122,6 +122,12 @@
 		return viewSizeRatio;
 	}
 	public void setViewSizeRatio(float viewSizeRatio) {
+		// A ratio that is NaN or not above 0 would give the component no size or a negative one,
+		// so it is ignored; one above 1 would spill past viewRect, so it is capped at 1.
+		if (Float.isNaN(viewSizeRatio) || viewSizeRatio <= 0)
+			return;
+		if (viewSizeRatio > 1)
+			viewSizeRatio = 1;
 		this.viewSizeRatio = viewSizeRatio;
 	}
 	public void setViewXOffset(int viewXOffset) {
@@ -269,9 +275,15 @@
 		
 		// For viewRect (100,50,200,100) and a ratio of 0.9: w=180, x=100+(200-180)/2=110, h=90,
 		// y=50+5=55.
-		int w = (int)(getViewSizeRatio() * viewRect.width);
+		float ratio = getViewSizeRatio();
+		// A ratio kept from saved data or returned by a subclass may still be out of range.
+		if (Float.isNaN(ratio) || ratio <= 0)
+			ratio = 0.9f;
+		else if (ratio > 1)
+			ratio = 1;
+		int w = (int)(ratio * viewRect.width);
 		int x = viewRect.x + (viewRect.width - w) / 2;
-		int h = (int)(getViewSizeRatio() * viewRect.height);
+		int h = (int)(ratio * viewRect.height);
 		int y = viewRect.y + (viewRect.height - h) / 2;
 		
 		Container newContainer = locateContainer();
